The chapter group list does not show where the reader left off. Every time the screen opens, all seven groups look the same, and the list always starts at the top. Someone working through the book in order has to remember which range they opened last. The list should mark the group that was opened most recently and scroll it into view. This should still hold after the app is closed and opened again. The text sent to the reading screen for a tapped group must stay exactly as it is today.

Today onCreate builds a fixed array of seven chapter group strings and wraps it in ChapterAdapter. When a row is tapped, it reads the string back through chapterList.getItemAtPosition and starts reading1 with that string under the key readingquize. Nothing about the tap is kept. ChapterAdapter.getView inflates row1 and sets the text, and no row differs from any other. The list has no state beyond the array, so the screen cannot tell a returning reader anything.

What I want is a single remembered position: the index of the group opened last. It has to survive the activity being destroyed, since the reader is likely to come back on another day. So a field alone is not enough. The platform's SharedPreferences is the obvious store: it is private to the app, it needs no schema, and one int is all there is to keep. I will read it right after setContentView into a new field, lastOpenedPosition, with -1 meaning nothing has been opened yet. I will write it from the click listener through a small rememberChapter method, which updates the field and applies the edit.

I store the position and not the chapter string. The strings carry trailing spaces and Korean titles that someone may well reword, and a reworded title would silently break a string match. The position is also what getView already receives, so comparing position == lastOpenedPosition is direct. The drawback is that reordering the groups would shift the mark. Shrinking the array is the harder case: a stored 6 with only five items would point past the end. After setAdapter I therefore check the stored value against items.length and reset anything outside 0 to items.length − 1 back to -1. Only a valid position gets passed to chapterList.setSelection, so the list never scrolls to a row that does not exist.

For the mark itself, I make the row's text bold. This uses textView.setTypeface with the view's current typeface and Typeface.BOLD, so whatever font row1 declares is kept and only the weight changes. I thought about a background colour or a prefix on the text. A colour would have to be chosen against a layout whose styling I do not see here. Changing the text would leak into what the ListView holds. The click listener reads the item back with getItemAtPosition, and that goes through ArrayAdapter's list over the same array, not the TextView. Even so, I would rather not let the display differ from the item at all. Bold touches neither.

One question is whether non-matching rows need an explicit reset to normal weight. The comment in getView states that each call inflates a fresh row, and that stays true: convertView is ignored. So a row never arrives already bold from an earlier position, and I only need to act on the matching one. I also avoid forcing NORMAL on the others, because that would override any textStyle row1 might set. If the adapter later starts reusing convertView, that branch will need an else. A test of the recycling behaviour would catch it.

On a tap, the mark should move immediately. The user may press back from reading1 and return to this same instance, which would not run onCreate again. So after rememberChapter the listener calls adapter.notifyDataSetChanged. The local adapter variable is assigned once, so the anonymous listener can capture it as effectively final. Redrawing before startActivity is harmless; the list just re-renders behind the new screen.

Here is an example. On a first launch, the preferences hold nothing, getInt returns -1, no row is bold, and setSelection is not called. The list looks exactly as it does now. The reader taps the third row, position 2. The extra readingquize is still "Chapter 26-30 " followed by its title, unchanged. Position 2 is saved, and that row turns bold. On the next launch, getInt returns 2, which passes the bounds check against seven items. Row 2 is drawn bold and the list is positioned on it. A stale stored value of 9 fails the check and becomes -1, so the screen behaves like a first launch.

Nothing else changes for callers. MainActivity starts the activity with a plain Intent as before, and the extra key and its value are identical. ListsTest builds the activity through Robolectric with setup(). With empty preferences that run takes the -1 path, so the existing check still sees seven plain rows. A new test should pin three things. First, after performing a click on a position, the preferences hold that position. Second, rebuilding the activity shows that row's TextView with a bold typeface while the neighbouring rows are not bold. Third, an out-of-range stored value leaves every row plain and does not throw.

The preferences file name and key are new constants in the activity, not something any server or existing saved data depends on. Two new imports are needed: SharedPreferences and Typeface. The header comment at the top still describes the list and the reading1 hand-off accurately. The comments around getView remain true, and I add short ones where the new behaviour lives.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,13 @@
 
     public ListView chapterList;
 
+    // Name of the preferences file and the key holding the position of the group opened last.
+    private static final String PREFS_NAME = "quizereadinglist";
+    private static final String KEY_LAST_CHAPTER = "last_chapter_position";
+
+    // Position of the group opened last, or -1 when none has been opened yet.
+    private int lastOpenedPosition = -1;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -34,6 +43,9 @@
         setContentView(R.layout.readinglist);
         chapterList = findViewById(R.id.chapterlist);
 
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        lastOpenedPosition = prefs.getInt(KEY_LAST_CHAPTER, -1);
+
         String[] items = new String[]{"Chapter 6-15  \uae30\ubcf8 \uc0dd\ud65c",
                 "Chapter 16-25 \uc77c\uc0c1 \ubc0f \uc5ec\uac00 \uc0dd\ud65c", "Chapter 26-30 \uacf5\uacf5\uae30\uad00",
                 "Chapter 31-35 \ud55c\uad6d\uc5d0 \ub300\ud55c \uc774\ud574", "Chapter 36-40 \uc9c1\uc7a5\ubb38\ud654 ",
@@ -43,6 +55,14 @@
         ChapterAdapter adapter = new ChapterAdapter(this, items);
         chapterList.setAdapter(adapter);
 
+        // Drop a stored position that no longer matches a row, otherwise bring the remembered
+        // group into view.
+        if (lastOpenedPosition < 0 || lastOpenedPosition >= items.length) {
+            lastOpenedPosition = -1;
+        } else {
+            chapterList.setSelection(lastOpenedPosition);
+        }
+
         chapterList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -50,6 +70,10 @@
 
                 // ListView Clicked item value
                 String selectedChapterItem = chapterList.getItemAtPosition(position).toString();
+
+                // Remember this group and redraw the rows so the mark moves to it
+                rememberChapter(position);
+                adapter.notifyDataSetChanged();
 
                 // Start the reading activity for the selected chapter
                 Intent intent = new Intent(getApplicationContext(), reading1.class);
@@ -60,6 +84,14 @@
             }
         });
     }
+    // Keeps the tapped group's position both for this screen and for the next time it opens.
+    private void rememberChapter(int position) {
+        lastOpenedPosition = position;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_CHAPTER, position)
+                .apply();
+    }
+
     public class ChapterAdapter extends ArrayAdapter<String>{
 
         public String[] items;
@@ -84,6 +116,12 @@
 
             textView.setText(items[position]);
 
+            // Mark the group opened last so the reader can pick up where they left off; rows are
+            // inflated fresh, so the others keep the layout's own style.
+            if (position == lastOpenedPosition) {
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            }
+
             return  row;
         }
 
